When the user picks an option on the last level of the address picker, the listener is told, but the pages are not refreshed. The old option stays highlighted, and anything showing the page title keeps the old name. A pick on the last level should show at once, as it does on the earlier levels, and the listener should still get the same values. The refresh must not throw the user back to the top of a long list. On every level, a list that already has a pick should stay where it was scrolled.

Selection highlights and page titles refresh in only one way here: notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. onBuilding and onFloor reach that call only when there is a further level to open. With levelCount at 1, onBuilding calls the listener and returns first. With levelCount at 2, onFloor does the same. onDoor never notifies at all. So the selection fields are correct after a pick on the last level, but the pages on screen still reflect the previous state.

Take levelCount 3 with door 301 picked earlier, and let the user tap door 302. Today door becomes 302 and the listener receives 302, yet the row for 301 stays highlighted, because nothing rebuilds the page. SelectAddressDialog registers itself as the listener and reads getPageTitle. If it closes on the callback, the stale page is probably seen only briefly. The adapter should not depend on that, since a caller that stays open would show a choice that contradicts what it was just given.

The direct cure is to notify on every pick, right after the fields are set. I want the notify to come before the listener call, so that the listener finds the pages already consistent, and so that nothing is rebuilt after a listener that may close the whole picker. The arguments to onSelected do not change. On the levels that are not last, the order also stays as it is: the notify raises the count first, and then currentItem moves to page 1 or 2.

The notify alone would bring a new annoyance. A rebuilt page is a new ScrollView, which starts at offset 0, so tapping a door far down the list would make the list jump to the top under the user's finger. The earlier levels already have this flaw: after a building is picked, swiping back shows the building list from the top. Restyling only the tapped row and its siblings would avoid the jump, but it would not tell observers that a title has changed. I therefore keep the rebuild and make it preserve the scroll offset.

destroyItem is the natural place to save the offset, because ViewPager destroys the old page before it instantiates the replacement. There is one trap. onFloor notifies and then sets currentItem to 2, which can destroy the freshly rebuilt building page before it has ever been laid out. Its scrollY is still 0 at that point, and saving it would overwrite the real offset. A page with height 0 has not been laid out, so I save only when the height is above 0.

Restoring needs similar care. ScrollView clamps scrollTo to the height of its child, so a call made before layout has no effect. Posting the scroll would probably work, but it could draw one frame at the top. A layout listener that removes itself on its first call sets the offset before the page is drawn. If the list has become shorter, the same clamping keeps the offset in range.

An offset must also not leak from one list to another. When a different building is picked, the notify destroys the old floor page and saves its offset, although the new page 1 holds other floors. Clearing the saved offsets in onBuilding would not help, because the save happens later, inside the notify. The selection fields already carry the answer: onBuilding sets floor and door to null, and onFloor sets door to null. So I restore an offset only when the page's own level has a pick, and otherwise the page starts at the top.

With door 302 tapped at scrollY 900, the new lines save 900, rebuild the page with 302 highlighted, report 302 and then scroll back to 900 once the page is laid out. If another floor is picked afterwards, door is null and the door list opens at 0. Tests should pin down that a last-level pick notifies once before onSelected for levelCount 1, 2 and 3. They should also check that the offset survives a rebuild, that it survives the destruction of a page without layout, and that it is not applied to a new parent's list.

@@ -1,9 +1,10 @@
 /*
  * Builds the building, floor and door pages on demand from the three selection fields, and
- * getCount grows as each level is picked. Each pick clears the levels below it, then either calls
- * notifyDataSetChanged and moves the pager forward, or reports to the listener when it is the last
- * level. Because getItemPosition returns POSITION_NONE, every notify rebuilds all pages, which is
- * how selection highlights and page titles refresh. setData reloads the building list and keeps
+ * getCount grows as each level is picked. Each pick clears the levels below it and calls
+ * notifyDataSetChanged, then either moves the pager forward or, on the last level, reports to the
+ * listener. Because getItemPosition returns POSITION_NONE, every notify rebuilds all pages, which is
+ * how selection highlights and page titles refresh. A rebuilt page whose level has a pick goes back
+ * to its last scroll offset. setData reloads the building list and keeps
  * earlier picks only when their ids still match.
  */
 package cn.welverex.lzm.ts.adapter
@@ -44,6 +45,11 @@
      */
     private var buildings: List<BuildingInfo> = emptyList()
     private var listener: AddressSelectedListener? = null
+
+    /**
+     * Last vertical scroll offset of each page, by position, saved when the page is destroyed.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
 
     fun setData(data: List<BuildingInfo>?) {
         buildings = data ?: emptyList()
@@ -105,11 +111,36 @@
         // The ScrollView is both the child added to the container and the key object, which
         // isViewFromObject compares by identity.
         container.addView(page)
+        restoreScroll(page, position)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // A page destroyed before its first layout still has offset 0, which must not be saved.
+        if (page.height > 0) scrollOffsets[position] = page.scrollY
+        container.removeView(page)
+    }
+
+    private fun restoreScroll(page: ScrollView, position: Int) {
+        // Without a pick on this level the options may belong to a new parent, so start at the top.
+        val picked = when (position) {
+            0 -> building != null
+            1 -> floor != null
+            else -> door != null
+        }
+        val offset = scrollOffsets[position] ?: 0
+        if (!picked || offset == 0) return
+        // ScrollView clamps scrollTo to the child's height, which is known only after layout.
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                page.removeOnLayoutChangeListener(this)
+                page.scrollTo(0, offset)
+            }
+        })
     }
 
     private fun addOption(list: LinearLayout, name: String, selected: Boolean, click: () -> Unit) {
@@ -130,12 +161,13 @@
         building = b
         floor = null
         door = null
+        // Every pick notifies before it is reported, so the last level refreshes as well.
+        notifyDataSetChanged()
         // With a single level, the pick is reported at once and the pager is left where it is.
         if (levelCount <= 1) {
             listener?.onSelected(b, null, null)
             return
         }
-        notifyDataSetChanged()
         // The pager can move to page 1 only after the notify above has raised the count.
         pager.currentItem = 1
     }
@@ -143,19 +175,20 @@
     private fun onFloor(f: AddressFloorInfo) {
         floor = f
         door = null
+        notifyDataSetChanged()
         if (levelCount <= 2) {
             listener?.onSelected(building, f, null)
             return
         }
-        notifyDataSetChanged()
         pager.currentItem = 2
     }
 
     /**
-     * The door is the deepest level, so it is always reported without rebuilding the pages.
+     * The door is the deepest level, so it is always reported and the pager never moves on.
      */
     private fun onDoor(d: Doorplate) {
         door = d
+        notifyDataSetChanged()
         listener?.onSelected(building, floor, d)
     }
 }
